On the lock's unlock-method screen, every row except mobile key picks its destination from the lock's stored counts, and those are requested again each time the screen resumes. A quick tap after returning uses the old numbers: someone who has just added a first password can land on the add screen again instead of the list. On a first visit, a tap before anything has loaded fails outright. Such a tap should wait for the current counts, visibly, and then open the right screen. A slow or failed refresh must not block rows whose counts were loaded earlier.

The screen asks the presenter for the lock's info in onResume, and getLockInfoSuccess stores the answer in mLockInfo and gives it to the adapter. The click handler reads the auth counts out of that stored object at the moment of the tap. Nothing connects the two: the handler does not know whether a request is still running, so it trusts whatever the field holds.

That leaves two windows. On the first visit mLockInfo is null until the first answer, and a tap on any counted row dereferences it. On later resumes the field is set, but it describes the lock as it was before the user left. The second window is the more awkward one, because nothing breaks visibly; the user simply ends up on the wrong screen.

The password row shows it well. Suppose the stored pwdNum is 0, the user taps and goes straight to LockUserPasswordAddFragment, adds a password and comes back. onResume requests the info again, and the user taps the password row 400 ms later, before the answer. Today the handler reads the old 0 and opens the add screen a second time. With the new behaviour the tap is held, the answer brings a pwdNum of 1, and the list screen opens, because the count is now above zero.

For the first visit, take the same row with mLockInfo still null. Today the tap ends in a null pointer exception. After the change it is kept, and when the first answer arrives with, say, a pwdNum of 0, the add screen opens. I could just ignore taps until the field is set, but that would make the user tap again and would do nothing for stale counts, which are the more interesting half of the problem.

So I want a flag, isRefreshingCounts, that turns true on each resume and false when an answer lands. While it is true, a tap on a counted row becomes a held Runnable that calls the same onClick with the same row. Replaying through the existing handler matters: the rules that choose between list and add screens stay in one place, and the replay simply reaches them once the flag is false.

The mobile key row is different. It skips the count check and always opens LockMkeyListFragment, so it has no reason to wait. I place the holding branch after the mobile key branch and before the password one, which keeps that row immediate and catches all the counted rows with a single condition instead of one per type.

Waiting needs a limit. This class only has a success callback, so a failed request probably just never reports back here, and a pure wait would then disable rows that work today with older counts. I give the refresh 1500 ms from the resume. If a stored copy exists when that time is up, the flag drops and a held tap opens using the stored counts, which is what happens now. With a stored pwdNum of 3 and no answer, the tap still opens the list, only a little later.

I measure that time from the resume and not from the tap. Measured from the tap, an impatient user tapping once a second would keep restarting the wait and never get anywhere. From the resume, the delay has a fixed end whatever the user does, and a tap made after that point with earlier counts stored is not held at all.

With no stored copy there is nothing to fall back on, so the expiry leaves the tap held. To avoid a dead screen after a failed first load, a tap held in that state also asks the presenter again. That can duplicate a request still in flight, which I accept: the first answer opens the tap and clears it, and the second merely refreshes the stored info and the adapter.

Only one tap may be waiting. Each new tap begins by dropping the held one, so tapping password and then finger opens only the finger destination. The same step covers password followed by mobile key: the key list opens at once and the password screen does not appear on top of it when the answer comes. A replayed tap passes through this step as well, harmlessly, since it has already been taken out of the field.

Leaving the screen has to cancel the wait. If the user presses back or moves elsewhere, a late answer must not start a fragment from a screen that is no longer in front. I override onPause to drop the held tap and the timer. An answer arriving after that is still stored and passed to the adapter as now, and the next resume marks the counts as being refreshed again.

A tap with no visible effect looks like a missed tap, so the list is dimmed to half opacity while one is held and restored when it is opened or dropped. I can do that directly on the RecyclerView without a new string or layout. The restore only runs when a tap was actually held, so a late answer after the view is gone does not touch the binder for it. The order in onResume matters too: the flag and timer are set before the request, in case the presenter answers within the call.

One limit remains. The callback does not say which request it answers, so a very late response to an earlier resume would be taken as current. Telling them apart would need the presenter to cooperate, and the outcome is no worse than today's use of old counts. LockDetailFragment starts this screen with an arguments bundle, and neither the arguments nor the public getLockInfoSuccess signature needs to change for any of this.

Tests should hold back the presenter's answer and tap the password row: nothing opens until an answer arrives, then a count of 1 gives the list and 0 gives the add screen. Further cases worth pinning are a stored count with no answer, which opens after the wait; mobile key opening immediately during a refresh; a second tap replacing the first; and a pause that discards the held tap. The existing flow that opens this screen with a deviceId and later waits for it again should also still pass, though a tap there may now open slightly later if its answers are delayed.

@@ -2,12 +2,15 @@
  * Shows the list of ways a user can unlock a lock and sends each tap to the matching list or add
  * screen. On every resume it asks the presenter for the lock's info. getLockInfoSuccess stores
  * that result and hands it to the adapter. The click handler reads the stored per-type counts to
- * choose between a list screen (at least one entry exists) and an add screen (none yet), so a tap
- * depends on that info having arrived.
+ * choose between a list screen (at least one entry exists) and an add screen (none yet). A tap made
+ * while that info is still on its way is held and opened once it arrives; if the refresh takes too
+ * long, the counts from the previous load are used instead.
  */
 package com.talmerel.home.fragment.home.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +57,45 @@
 
 	/**
 	 * Null until getLockInfoSuccess runs; the click handler reads its auth counts, so taps other
-	 * than mobile key need it loaded first.
+	 * than mobile key are held while a newer copy is being requested.
 	 */
 	private LockInfoResult mLockInfo;
 
 	private LockUserAuthManageAdapter lockAuthManageAdapter;
+
+	/**
+	 * How long after a resume taps wait for fresh counts before the stored ones are used.
+	 */
+	private static final long COUNT_WAIT_MS = 1500L;
+
+	/**
+	 * Opacity of the list while a tap is held, to show that the tap was noticed.
+	 */
+	private static final float HELD_TAP_ALPHA = 0.5f;
+
+	/**
+	 * True from each resume until getLockInfoSuccess runs or, when an earlier copy is stored,
+	 * until COUNT_WAIT_MS has passed.
+	 */
+	private boolean isRefreshingCounts;
+
+	/**
+	 * Repeats the latest tap that is waiting for the counts; null when no tap is waiting.
+	 */
+	private Runnable heldTap;
+
+	private final Handler countWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// Without a stored copy there is nothing to fall back on, so the tap stays held.
+			if (mLockInfo != null) {
+				isRefreshingCounts = false;
+				openHeldTap();
+			}
+		}
+	};
 
 	@Override
 	public TitleBar injectTitle() {
@@ -83,6 +120,8 @@
 		lockAuthManageAdapter.setOnClickListener(new BaseAdapter.OnClickListener<LockUserAuthManage>() {
 			@Override
 			public void onClick(int position, LockUserAuthManage data) {
+				// Only the latest tap counts, so a new one replaces any tap still waiting.
+				cancelHeldTap();
 				// Rows are identified by their title string resource id, so each branch must
 				// compare against the same resource the adapter uses for that row.
 				if (data.getTitle() == R.string.lock_auth_manage_mkey) {
@@ -94,6 +133,15 @@
 					bundle.putLong("deviceId", deviceId);
 					bundle.putParcelableArrayList("list", new ArrayList<>());
 					startFragment(new LockMkeyListFragment(), bundle);
+				} else if (isRefreshingCounts) {
+					// All rows below choose their screen by count, and the stored counts may be
+					// missing or out of date, so the tap is repeated once the refresh is over.
+					holdTap(new Runnable() {
+						@Override
+						public void run() {
+							onClick(position, data);
+						}
+					});
 				} else if (data.getTitle() == R.string.lock_auth_manage_password) {
 					// A count above zero opens the list screen; zero opens the add screen
 					// directly. For example, a pwdNum of 0 goes straight to
@@ -190,16 +238,66 @@
 		super.onResume();
 		// Runs on every resume rather than in loadData, so the counts are requested again each
 		// time this screen comes back into view.
+		// The waiting state is set up first, in case the answer comes back within the call.
+		isRefreshingCounts = true;
+		countWaitHandler.removeCallbacks(countWaitExpired);
+		countWaitHandler.postDelayed(countWaitExpired, COUNT_WAIT_MS);
 		getPresenter().getLockInfo(deviceId);
 	}
 
-	/**
-	 * Stores the result for the click handler and passes it to the adapter for display; nothing
-	 * else in this class sets mLockInfo.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late answer must not open a screen after the user has left this one.
+		countWaitHandler.removeCallbacks(countWaitExpired);
+		cancelHeldTap();
+	}
+
+	/**
+	 * Stores the result for the click handler and passes it to the adapter for display, then opens
+	 * the tap that was waiting for it, if any; nothing else in this class sets mLockInfo.
 	 */
 	public void getLockInfoSuccess(LockInfoResult mLockInfo) {
 		this.mLockInfo = mLockInfo;
 		lockAuthManageAdapter.setShowInfo(mLockInfo);
+		countWaitHandler.removeCallbacks(countWaitExpired);
+		isRefreshingCounts = false;
+		openHeldTap();
+	}
+
+	/**
+	 * Keeps a tap until the counts can be used and dims the list meanwhile.
+	 */
+	private void holdTap(Runnable tap) {
+		heldTap = tap;
+		getBinder().rvLockAuthManage.setAlpha(HELD_TAP_ALPHA);
+		if (mLockInfo == null) {
+			// Nothing has loaded yet and the request made on resume may have failed, so the tap
+			// also serves as a retry.
+			getPresenter().getLockInfo(deviceId);
+		}
+	}
+
+	/**
+	 * Repeats the held tap, if any. Call only after isRefreshingCounts is false, otherwise the tap
+	 * is held again.
+	 */
+	private void openHeldTap() {
+		Runnable tap = heldTap;
+		cancelHeldTap();
+		if (tap != null) {
+			tap.run();
+		}
+	}
+
+	/**
+	 * Forgets the held tap and restores the list. Does not touch the view when no tap is held.
+	 */
+	private void cancelHeldTap() {
+		if (heldTap != null) {
+			heldTap = null;
+			getBinder().rvLockAuthManage.setAlpha(1f);
+		}
 	}
 
 	@Override
